The question panel for the 51/53 application parts does not handle the answer state consistently. A button click, setPytanie and setOdp each decide the justification and table state with different kind checks. For kind 53, clicking "Nie dotyczy" keeps the text on screen but wipes the stored justification. Kind 51 starts with an editable justification that its own rules disable on a no answer. Disabling the panel leaves the justification editable, and loading an answer afterwards re-enables the table.

The wanted outcome is one rule for every path:
- The stored justification always matches what the text area shows.
- A disabled panel stays read-only.
- Each update fires a single change event.

Three paths update the answer today: the shared click handler actionPerformed, setPytanie and setOdp. Each writes its own version of the same steps. They record the answer, sometimes clear the justification, enable or disable kom and wydatkiTab, and fire "pytanie". initComponents adds a fourth rule at the end, where it enables kom when model.is53()||model.is51(). The four places do not agree. actionPerformed keeps kom enabled for is53()&&!is51(). setPytanie and setOdp keep it enabled for is53() alone. The constructor enables it for 51 as well, which every later handler undoes the moment "Nie dotyczy" is chosen for kind 51.

The click handler has a second mismatch inside it. For kind 53 without 51, a no answer skips kom.setText("") because !is53()||is51() is false. It still calls pytanie.setKomentarz(""). Take a user in kind 53 who typed "abc" and then clicks "Nie dotyczy". The text area still shows "abc" and stays enabled, but the Pytanie now holds an empty comment. The user sees a justification that will not be saved. setPytanie in the same kind keeps the comment on a no answer, so the same answer gives different data depending on the path.

The third weakness is the panel's own enabled state. setEnabled(boolean b) sets the label and both buttons, and the table only when b&&takBtn.isSelected(). It never touches kom. All three answer paths then call wydatkiTab.setEnabled(tak) and kom.setEnabled(...) with no regard for b. The caller loads data through setPytanie. Suppose a panel is disabled and then loaded with an answer of 1. Today the buttons are disabled but the text area and the expense table become editable. With the change, both stay disabled until setEnabled(true).

Events add a further wrinkle. komPropertyChange copies every "text" change of kom into the Pytanie and fires "pytanie". The handlers call kom.setText themselves while syncing, for example setPytanie loading the stored comment or a no answer clearing the area. If the text area reports those as "text" changes, as it probably does since the listener exists for exactly that, the sync fires extra events halfway through. It also copies text back into the Pytanie it is reading from.

I want one routine to own the whole step after the answer is known. The clearing rule and the enabling rule then exist once. I also want one helper for the kind that keeps its justification regardless of the answer. For that kind I choose is53()&&!is51(), the rule the click handler uses. It is the rule users meet most often, and its comment documents it as intended. The difference from is53() alone appears only when both kind flags are true. In that case setPytanie and setOdp currently keep the text area enabled on a no answer while a click disables it. After the change all three paths disable it.

Another option is to patch each place separately: drop the stray setKomentarz("") in the click handler, align the kind checks, and add a kom line to setEnabled. That would leave four copies of the same policy to drift again, and it would not fix the re-enabling after setEnabled(false). The handlers need to know the panel's enabled state. A stored flag set by setEnabled gives them that and is read in one place.

The shared routine selects the buttons and then applies the justification rule. On a no answer outside the keeping kind it clears both kom and the Pytanie comment. Otherwise it optionally loads the stored comment into kom, which only setPytanie asks for. It then copies kom's text into the Pytanie, so the stored comment always equals what is shown. It recomputes enabled states and fires one "pytanie" event, with the old value negated as before so the event is never swallowed. During the button and text changes a guard flag makes komPropertyChange ignore the sync's own text changes. The flag is reset in a finally block so an exception cannot leave typing ignored.

The enabling rule lives in a second small routine. kom is enabled when the panel is enabled and either yes is selected or the kind keeps its justification. wydatkiTab is enabled when the panel is enabled and yes is selected. setEnabled stores b, sets the label and buttons as before, and calls this routine. The constructor calls it in place of the old model check. With "Nie dotyczy" preselected, the table starts disabled. The text area starts enabled only for kind 53 without 51. Kind 51 therefore no longer starts with an editable justification, matching what it gets after any no answer today.

The click handler shrinks to recording 1 or 0 and calling the routine without loading. setOdp records odp and does the same. As before it never loads the stored comment, and any value other than 1 still counts as no. setPytanie replaces the Pytanie, sets the question label and calls the routine with loading. isEnabled keeps returning the label's state, which still equals the last b.

Return to the kind 53 example where "abc" was typed before the no click. After the change the answer is 0, the area shows "abc", the Pytanie comment is "abc", the area stays enabled, the table is disabled, and one event fires with old true and new false. In kind 51 the same click still clears both to "" and disables both controls, as today.

There are edge cases. setPytanie with a null comment on a yes answer calls kom.setText(null) as it does now. Copying kom.getText() back afterwards gives whatever the area reports, probably "", instead of depending on whether the text event fired. setOdp on a yes answer now writes kom's current text into the Pytanie. Normally this matches what komPropertyChange already stored. The caller keeps the Pytanie from getPytanie and passes it back to setPytanie, and that round trip still works unchanged. Typing remains the only source of text events reaching the listener, one event per change as before.

Several comments become false and need rewriting: the class comment about the start state and the per-path rules, the click handler's worked example, and the setPytanie, setOdp and setEnabled descriptions. The old constructor comment about the model check goes with the check.

A test should pin down the following:
- Kind 53 keeps the shown and stored justification on a no click.
- Kind 51 clears both on a no click.
- A panel disabled before setPytanie with an answer of 1 keeps kom and wydatkiTab disabled, and re-enabling it enables both.
- setEnabled(true) with a no answer keeps the table disabled.
- setPytanie fires exactly one "pytanie" event.
- With both kind flags true, setOdp(0) disables the text area, like a click.

@@ -1,11 +1,13 @@
 /*
  * Edits one question answered "Tak" or "Nie dotyczy", with a justification text area and an
  * expense table, and keeps a Pytanie object in step with these controls. Clicking a button, typing
- * a justification, or calling setPytanie or setOdp updates the Pytanie and the enabled state of
- * the controls, then fires a "pytanie" property change. The text area is normally enabled only for
- * a yes answer. Kinds 53 and 51 start with it enabled, and for kind 53 the later updates keep it
- * enabled. Answering no generally clears the stored justification. The remaining methods pass
- * sizing and label settings to the inner components.
+ * a justification, or calling setPytanie or setOdp updates the Pytanie, and one shared routine
+ * then sets the enabled state of every control and fires a single "pytanie" property change. The
+ * text area is enabled only for a yes answer, except for kind 53 without kind 51, where it stays
+ * enabled and a no answer keeps the justification. In every other case answering no clears the
+ * justification both in the text area and in the Pytanie, so the stored comment always matches
+ * the text shown. While the panel itself is disabled no answer can re-enable the text area or the
+ * table. The remaining methods pass sizing and label settings to the inner components.
  */
 package com.seltera.dip.gwod2.ui.wnioskodawca;
 
@@ -47,6 +49,16 @@
   private EtykietaDluga pytanieText;
   private RadioButton takBtn;
   private UruchomienieEnergiaWydatekTab wydatkiTab;
+  /**
+   * The enabled state last requested through setEnabled; the answer handlers never enable the
+   * text area or the table while it is false.
+   */
+  private boolean panelEnabled=true;
+  /**
+   * Set while the controls are being synced from an answer, so that the text changes made by the
+   * sync itself are not copied back by komPropertyChange and do not fire extra events.
+   */
+  private boolean synchronizacja=false;
 
   public WnioskodawcaB3_51ABPanel()
   {
@@ -193,49 +205,89 @@
                     GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)));
 
+    // The starting enabled states come from the same rule the answer handlers use, so the
+    // preselected "Nie dotyczy" answer leaves the table disabled and the text area enabled only
+    // for kind 53 without kind 51.
+    ustawDostepnosc();
+  }
+
+  /**
+   * Tells whether the justification belongs to the question whatever the answer. This holds for
+   * kind 53 without kind 51; there the text area stays enabled and a no answer keeps the text.
+   */
+  private boolean czyUzasadnienieZawsze()
+  {
     Model model=Model.getInstance();
-    // This runs after the layout and overrides the earlier setEnabled(false), so for kinds 53 and
-    // 51 the justification can be typed before any answer is given.
-    if(model.is53()||model.is51())
+    return model.is53()&&!model.is51();
+  }
+
+  /**
+   * Sets the enabled state of the text area and the table from the selected answer and the
+   * panel's own enabled state. The text area is enabled for a yes answer, or always when
+   * czyUzasadnienieZawsze holds; the table only for a yes answer. Neither is enabled while the
+   * panel is disabled.
+   */
+  private void ustawDostepnosc()
+  {
+    boolean tak=takBtn.isSelected();
+    kom.setEnabled(panelEnabled&&(tak||czyUzasadnienieZawsze()));
+    wydatkiTab.setEnabled(panelEnabled&&tak);
+  }
+
+  /**
+   * Applies one answer to the buttons, the justification and the enabled states, then fires one
+   * "pytanie" event. A no answer clears the justification in the text area and in the Pytanie
+   * unless czyUzasadnienieZawsze holds. Otherwise the stored comment is first loaded into the text
+   * area when wczytajKomentarz is true, and the Pytanie then receives exactly the text shown.
+   */
+  private void zastosujOdpowiedz(boolean tak,boolean wczytajKomentarz)
+  {
+    synchronizacja=true;
+    try
     {
-      kom.setEnabled(true);
+      takBtn.setSelected(tak);
+      nieBtn.setSelected(!tak);
+      if(!tak&&!czyUzasadnienieZawsze())
+      {
+        kom.setText("");
+        pytanie.setKomentarz("");
+      }
+      else
+      {
+        if(wczytajKomentarz)
+          kom.setText(pytanie.getKomentarz());
+        pytanie.setKomentarz(kom.getText());
+      }
     }
-  }
-
-  /**
-   * The steps run in a fixed order: record the answer as 1 or 0, clear the comment on no, set the
-   * enabled states, then fire the event. For example, for kind 53 (not 51), clicking "Nie dotyczy"
-   * sets the answer to 0 and keeps the text area's content, since !is53()||is51() is false. It
-   * still sets the Pytanie comment to "", leaves the text area enabled, disables the table, and
-   * fires the event with old true and new false.
-   */
-  private void actionPerformed(ActionEvent evt)
-  {
-    boolean selected=takBtn.isSelected();
-    Model model=Model.getInstance();
-    
-    pytanie.setOdpowiedz(selected ? 1 : 0);
-    if(!selected)
+    finally
     {
-      if(!model.is53()||model.is51())
-        kom.setText("");
-      pytanie.setKomentarz("");
+      synchronizacja=false;
     }
-    if(model.is53()&&!model.is51())
-    	kom.setEnabled(true);
-    else
-    	kom.setEnabled(selected);
-    wydatkiTab.setEnabled(selected);
+    ustawDostepnosc();
     // The old value is passed as the negation of the new one because firePropertyChange sends
     // nothing when the old and new values are equal.
-    firePropertyChange("pytanie",!selected,selected);
+    firePropertyChange("pytanie",!tak,tak);
+  }
+
+  /**
+   * Records the clicked answer as 1 or 0 and applies it through zastosujOdpowiedz. For example,
+   * for kind 53 (not 51), clicking "Nie dotyczy" sets the answer to 0, keeps the text area's
+   * content and the same text in the Pytanie comment, leaves the text area enabled, disables the
+   * table, and fires the event with old true and new false.
+   */
+  private void actionPerformed(ActionEvent evt)
+  {
+    boolean selected=takBtn.isSelected();
+    pytanie.setOdpowiedz(selected ? 1 : 0);
+    zastosujOdpowiedz(selected,false);
   }
 
   private void komPropertyChange(PropertyChangeEvent evt)
   {
-    // Every text change is copied into the Pytanie and fires the same "pytanie" event, so
-    // listeners also see edits to the justification.
-    if(evt.getPropertyName().equals("text"))
+    // Every text change made by typing is copied into the Pytanie and fires the same "pytanie"
+    // event, so listeners also see edits to the justification. Changes made while an answer is
+    // being applied are skipped; zastosujOdpowiedz stores the text and fires the event itself.
+    if(!synchronizacja&&evt.getPropertyName().equals("text"))
     {
       pytanie.setKomentarz(kom.getText());
       boolean selected=takBtn.isSelected();
@@ -272,60 +324,25 @@
 
   /**
    * Replaces the edited Pytanie and syncs every control from it; an answer of 1 means yes, and any
-   * other value counts as no. On a no answer outside kind 53, the stored comment is cleared.
-   * Otherwise the text area is loaded with the stored comment.
+   * other value counts as no. On a no answer outside kind 53 without kind 51, the stored comment
+   * is cleared. Otherwise the text area is loaded with the stored comment. The same rules as for a
+   * click apply, including the panel's own enabled state.
    */
   public void setPytanie(Pytanie pytanie)
   {
     this.pytanie=pytanie;
     pytanieText.setText(pytanie.getPytanie());
-    boolean tak=pytanie.getOdpowiedz()==1 ? true : false;
-    takBtn.setSelected(tak);
-    nieBtn.setSelected(!tak);
-    
-    Model model=Model.getInstance();
-
-    if(!tak&&!model.is53())
-    {
-      kom.setText("");
-      pytanie.setKomentarz("");
-    }
-    else
-    {
-      kom.setText(pytanie.getKomentarz());
-    }
-    if(!model.is53())
-    	kom.setEnabled(tak);
-    else
-    	kom.setEnabled(true);
-    wydatkiTab.setEnabled(tak);
-    firePropertyChange("pytanie",!tak,tak);
+    zastosujOdpowiedz(pytanie.getOdpowiedz()==1,true);
   }
 
   /**
    * Updates the state the same way as setPytanie but keeps the current Pytanie, and it never loads
-   * the stored comment into the text area.
+   * the stored comment into the text area; the Pytanie keeps the text currently shown.
    */
   public void setOdp(int odp)
   {
     pytanie.setOdpowiedz(odp);
-    boolean tak=odp==1 ? true : false;
-    takBtn.setSelected(tak);
-    nieBtn.setSelected(!tak);
-    
-    Model model=Model.getInstance();
-
-    if(!tak&&!model.is53())
-    {
-      kom.setText("");
-      pytanie.setKomentarz("");
-    }
-    if(!model.is53())
-    	kom.setEnabled(tak);
-    else
-    	kom.setEnabled(true);
-    wydatkiTab.setEnabled(tak);
-    firePropertyChange("pytanie",!tak,tak);
+    zastosujOdpowiedz(odp==1,false);
   }
 
   public String getOdp1()
@@ -359,17 +376,18 @@
   public int getPytCols(){ return pytanieText.getCols(); }
 
   /**
-   * kom is not touched here; its enabled state is set only by the answer handlers. The table is
-   * enabled only when b is true and yes is selected, so re-enabling the panel with a no answer
-   * keeps the table disabled.
+   * Remembers b for the answer handlers and applies it to every control. The text area and the
+   * table follow the answer rules only while b is true, so re-enabling the panel with a no answer
+   * keeps the table disabled, and a later answer never re-enables them on a disabled panel.
    */
   @Override
   public void setEnabled(boolean b)
   {
+    panelEnabled=b;
     pytanieText.setEnabled(b);
-    wydatkiTab.setEnabled(b&&takBtn.isSelected());
     takBtn.setEnabled(b);
     nieBtn.setEnabled(b);
+    ustawDostepnosc();
   }
 
   /**
